The assertions in AbstractionsTest are hard to read. Nearly every check casts a plain Object to Function before applying it. Checks that look inside a sum also cast to Object[] and repeat the case number and flag, and the nested sum checks do this twice on one line. The expected value and the input get lost, and a mistyped flag would be easy to miss.

Remove this repetition so each assertion shows mainly what goes in and what comes out. Every existing check must stay, with the same inputs and expected values, and nothing outside the test should change.

The records under test are Object arrays whose slots hold functions, so the compiler only sees Object. Every use therefore has to go through ((Function) codec[1]).apply(...) or ((Function) byLength[0]).apply(...). Results that are sums come back as Object too, so each read adds a cast to Object[] and passes 0 and a flag to LuxRT.sum_get. That is two unrelated pieces of plumbing wrapped around one input and one expected value.

The cost is worst in the sum functor checks. The assertion for the right case is a sum_get inside a sum_get, with both casts and both pairs of case and flag spelled out, and the left one has the same shape with null. The flag is the only thing that says which case is read, and it sits at the far end of the line. Across the two tests the same two reads are written seven times, three for one flag and four for the other. A slip in one of them would be awkward to spot in review.

I want two small groups of static helpers beside success and failure, since those already build the values these reads take apart. One group, call, applies a function held as Object to one or two arguments. The other, rightOf and leftOf, reads a case back. I name the readers after the sides, not after success and failure, because the outer sum in the functor test is not a try at all; its own comments speak of a right and a left case. With side names, rightOf(rightOf(right)) is honest at both levels.

A more specialised alternative would be a decode helper for the codec test alone, or helpers that combine the assertion with the read. The first leaves the hash and functor checks as they are. The second hides assertEquals, and I prefer to keep the expected value and the assertion in plain view. A single varargs call would also be possible, but it would have to pick between the one-argument and two-argument apply at run time. Two overloads keep that choice where it is today, at compile time, and the distinction matters here: the sum functor is applied to tryFunctor one argument at a time, while composite and the hash functor take both arguments together. I keep each of those shapes exactly.

Taking the codec as an example, the input "41" today goes through ((Function) codec[1]).apply("41"), then the cast and sum_get with 0 and null, and the check expects "Not tens", because 41 % 10 is not 0. With the helpers the same check is leftOf(call(codec[1], "41")), which makes the same apply call and the same sum_get call and still expects "Not tens". For the hash, "abc" has length 3 and 3 times 31 is 93, so call(byLength[1], "abc") is still compared with 93L.

There are a few details to watch. Literals such as 4L are still boxed to Long when passed as Object, so the functions receive the same type as before. The variable each no longer needs to be a Function and becomes an Object, which means a wrongly typed result from the sum functor would raise its ClassCastException at the first use instead of at the assignment. The test fails either way, just one statement later.

The body helper also casts the formatter's _value before applying it, so it should use call as well, or the old idiom would survive in one spot. Its sum_get reads case 9, not case 0, so rightOf does not fit there and that read stays as it stands. The comment above success says that the flags match how the assertions read results through sum_get; once the assertions stop calling it directly, that sentence has to point at rightOf and leftOf.

No new test is needed, because the helpers are exercised by every assertion that uses them, on both sides of the sum and with one and two arguments. What has to hold is that the set of checks is unchanged: the same four on the codec, three on the mapped hash and two on the sum functor, each with the same expected value. The comments that explain the numbers stay beside their assertions.

@@ -18,10 +18,23 @@
 class AbstractionsTest {
     /**
      * Success is case 0 with the "" flag and failure is case 0 with a null flag, which matches how
-     * the assertions read results through sum_get.
+     * rightOf reads a success back and leftOf reads a failure back.
      */
     static Object success(Object v) { return LuxRT.sum_make(0, "", v); }
     static Object failure(String m) { return LuxRT.sum_make(0, null, m); }
+
+    /**
+     * Reads the content of a sum with two cases: the right case has the "" flag and the left case
+     * has a null flag.
+     */
+    static Object rightOf(Object sum) { return LuxRT.sum_get((Object[]) sum, 0, ""); }
+    static Object leftOf(Object sum) { return LuxRT.sum_get((Object[]) sum, 0, null); }
+
+    /**
+     * Applies a function that is held as a plain Object, such as a slot of a codec or a hash.
+     */
+    static Object call(Object function, Object argument) { return ((Function) function).apply(argument); }
+    static Object call(Object function, Object first, Object second) { return ((Function) function).apply(first, second); }
 
     @Test
     void codecCompositeEncodesInnerFirstAndDecodesOuterFirst() {
@@ -33,15 +46,15 @@
         // Encoding multiplies by ten. Decoding divides by ten and refuses any value that is not a
         // multiple of ten.
         Object tens = new Object[]{fn(v -> (Long) v * 10L), fn(v -> (Long) v % 10L == 0L ? success((Long) v / 10L) : failure("Not tens"))};
-        Object[] codec = (Object[]) ((Function) library.lux.abstract_.codec.composite_269092489._value).apply(text, tens);
+        Object[] codec = (Object[]) call(library.lux.abstract_.codec.composite_269092489._value, text, tens);
         // Encoding applies tens first and then text: 4 becomes 40, which becomes "40".
-        assertEquals("40", ((Function) codec[0]).apply(4L));
+        assertEquals("40", call(codec[0], 4L));
         // Decoding runs in the other order: "40" parses to 40, and tens then gives 4.
-        assertEquals(4L, LuxRT.sum_get((Object[]) ((Function) codec[1]).apply("40"), 0, ""));
+        assertEquals(4L, rightOf(call(codec[1], "40")));
         // "41" parses, but tens refuses 41.
-        assertEquals("Not tens", LuxRT.sum_get((Object[]) ((Function) codec[1]).apply("41"), 0, null));
+        assertEquals("Not tens", leftOf(call(codec[1], "41")));
         // "x" already fails in text, so tens is never reached.
-        assertEquals("Not a number", LuxRT.sum_get((Object[]) ((Function) codec[1]).apply("x"), 0, null));
+        assertEquals("Not a number", leftOf(call(codec[1], "x")));
     }
 
     @Test
@@ -49,28 +62,28 @@
         Object longs = new Object[]{fn2((a, b) -> ((Long) a).longValue() == (Long) b), fn(a -> (Long) a * 31L)};
         // Builds an [equivalence, hash] pair on strings by mapping each string to its length and
         // then using the Long pair.
-        Object[] byLength = (Object[]) ((Function) library.lux.abstract_.hash.functor_604946528._value).apply(fn(s -> (long) ((String) s).length()), longs);
+        Object[] byLength = (Object[]) call(library.lux.abstract_.hash.functor_604946528._value, fn(s -> (long) ((String) s).length()), longs);
         // "ab" and "cd" both have length 2, so they count as equal.
-        assertEquals(true, ((Function) byLength[0]).apply("ab", "cd"));
-        assertEquals(false, ((Function) byLength[0]).apply("ab", "abc"));
+        assertEquals(true, call(byLength[0], "ab", "cd"));
+        assertEquals(false, call(byLength[0], "ab", "abc"));
         // "abc" has length 3, and 3 times 31 is 93.
-        assertEquals(93L, ((Function) byLength[1]).apply("abc"));
+        assertEquals(93L, call(byLength[1], "abc"));
 
         Object tryFunctor = library.lux.control.try_.functor_604946528._value;
         // The sum functor built from two try functors maps inside whichever case is present.
-        Function each = (Function) ((Function) ((Function) library.lux.abstract_.functor.sum_18446744072874491719._value).apply(tryFunctor)).apply(tryFunctor);
+        Object each = call(call(library.lux.abstract_.functor.sum_18446744072874491719._value, tryFunctor), tryFunctor);
         // The right case holds success(1), and the inner value becomes 2.
-        Object right = each.apply(fn(v -> (Long) v + 1L), LuxRT.sum_make(0, "", success(1L)));
-        assertEquals(2L, LuxRT.sum_get((Object[]) LuxRT.sum_get((Object[]) right, 0, ""), 0, ""));
+        Object right = call(each, fn(v -> (Long) v + 1L), LuxRT.sum_make(0, "", success(1L)));
+        assertEquals(2L, rightOf(rightOf(right)));
         // The left case holds a failure, so the function is never applied and the message "no"
         // stays.
-        Object left = each.apply(fn(v -> (Long) v + 1L), LuxRT.sum_make(0, null, failure("no")));
-        assertEquals("no", LuxRT.sum_get((Object[]) LuxRT.sum_get((Object[]) left, 0, null), 0, null));
+        Object left = call(each, fn(v -> (Long) v + 1L), LuxRT.sum_make(0, null, failure("no")));
+        assertEquals("no", leftOf(leftOf(left)));
     }
 
     // A type definition's body as text: a parameter is its index under the enclosing quantifications.
     static Object body(Object type) {
-        return ((Function) library.lux.type.format_18446744072078438366._value).apply(((Object[]) LuxRT.sum_get((Object[]) type, 9, ""))[1]);
+        return call(library.lux.type.format_18446744072078438366._value, ((Object[]) LuxRT.sum_get((Object[]) type, 9, ""))[1]);
     }
 
     @Test
